The console keeps going when a command fails: it prints the error and the next screen, and the test still ends green. For an interactive session that is right. But a command file run as a check passes even when every step in it failed or was mistyped, and nothing sums that up at the end. A run should be able to fail when any command in the input failed or was unknown, naming how many failed and where the first one was. This should be opt-in through a system property named "strict", so that interactive use and the current default are unchanged.

Today the run method reads lines, splits each into a verb and argument, and dispatches through a switch. Anything the driver throws as an AssertionError or RuntimeException is caught. Its message's first line is printed after "! " and the loop continues. An unrecognised verb goes to the default branch, which prints "unknown command: " plus the verb and nothing more. Once the input ends, or a "quit" line arrives, the try block finishes normally and the finally block stops the server. So the test method can only fail if something outside the catch throws, such as launching, reading or printing a screen. Failed commands never affect the outcome.

That is the right behaviour when someone is typing at standard input and wants to keep trying. It is the wrong behaviour when the "commands" property points at a file that is meant as a scripted check. Then a broken step, a bad wait number or a typo in a verb scrolls past in the output, and the run still reports success. The gap is that the loop remembers nothing about failures once it has printed them.

I want an opt-in strict mode. I read it with Boolean.getBoolean("strict"), which is true only when the property equals "true" ignoring case. An unset property, or any other value, leaves the current behaviour exactly as it is. I considered tying strictness to whether a file is given. That would silently change the outcome of existing file-driven runs that rely on continuing past errors, so an explicit property is safer. Failing at the first error, instead of at the end, would lose the useful property that the whole script still runs and every screen is printed. So the loop stays as it is and only keeps a tally.

To make the final message useful I track a few things. One is a line number counted for every line read, blank ones included, so it matches the position in the file. Another is a count of commands actually run, counted after the "> " echo, so blank lines are excluded. The others are a failure count and a description of the first failure as "line N: text". Inside the loop, a per-command boolean starts false before the inner try. The default branch sets it, and so does the catch. After the catch, one block bumps the counter and records the first failure, so that bookkeeping is not written twice. The default branch now has to span several lines instead of one, but it still prints the same text.

Unknown verbs count as failures. A misspelled command in a script is exactly the kind of silent slip strict mode is meant to catch. In non-strict mode this has no effect, because the tally is only consulted when strict is on.

The check goes after the while loop but still inside the outer try. If strict is on and failures is above zero, it throws an AssertionError with a message like "2 of 3 commands failed; first at line 2: tap nope". Throwing from inside the try means the finally block still calls app.stop(), so the server is stopped as before. The existing comment on the finally block stays true. Throwing after the loop also means the last screen has already been printed.

Take a file of four lines: "show", then "tap nope" where the driver throws, then a blank line, then "frobnicate". Under the current lines the output shows "! " with the driver's first message line, then "unknown command: frobnicate", and the test passes. Under the new lines without the property, the output and the result are identical. With strict set to "true", the same output appears, and then the test fails with "2 of 3 commands failed; first at line 2: tap nope". The blank line advances the line number but not the command count. A script whose commands all succeed passes in either mode.

The "quit" line needs a note. The while condition stops before the loop body runs, so it neither counts as a command nor advances the line number. Nothing after it is read, so nothing after it can count as a failure. A "wait" with a bad number throws NumberFormatException, which is a RuntimeException, so it is already caught and now also counted. The "show" verb counts as a command that succeeded.

The header comment at the top and the class javadoc both describe the loop as always continuing and never mention an outcome. I extend each with a sentence about the property so the documented behaviour matches. No new import is needed, since AssertionError is in java.lang.

A test of this should pin down three things. Without the property, a script with failures still passes. With strict set to "true", the same script fails with the count and the first line number in the message. In both cases the server is stopped. Checking the line number against a script that contains blank lines would confirm the counting choice.

@@ -1,7 +1,9 @@
 /*
  * Reads commands one per line, splits each into a verb and its argument, and hands it to one
  * AppDriver; a failed command is printed and the loop goes on. The driver is made before the input
- * opens, launched once, and its server is stopped in the finally block.
+ * opens, launched once, and its server is stopped in the finally block. With the system property
+ * "strict" set to "true", a run in which any command failed or was unknown ends in a test failure
+ * once the input is done.
  */
 package com.dramenex.shoppingapp;
 
@@ -17,7 +19,7 @@
  * The program's start: the shop server stand-in on a free loopback port, the app launched in
  * Robolectric from its manifest, then one command a line from the file named by the system
  * property "commands" or from standard input (the README lists them). After each it prints what
- * is on screen.
+ * is on screen. Set "strict" to "true" to make the test fail when any command failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -26,6 +28,12 @@
     public void run() throws Exception {
         AppDriver app = new AppDriver();
         String file = System.getProperty("commands");
+        // Off unless the property is "true" (case ignored), so a plain run still passes.
+        boolean strict = Boolean.getBoolean("strict");
+        int commands = 0;
+        int failures = 0;
+        String firstFailure = null;
+        int lineNumber = 0;
         // Standard input is read only when the property is unset.
         try (BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file))) {
             app.launch();
@@ -33,11 +41,14 @@
             String line;
             // Input ends at its last line or at a line that trims to "quit".
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+                // Counts blank lines too, so the number matches the line in the file.
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
                 System.out.println("> " + line);
+                commands++;
                 // Example: "type login_email_edittext a b" gives verb "type", first
                 // "login_email_edittext", rest "a b", last "b"; with no space in arg, rest is
                 // empty and last is all of arg.
@@ -46,6 +57,7 @@
                 String first = arg.split(" ", 2)[0];
                 String rest = arg.contains(" ") ? arg.split(" ", 2)[1] : "";
                 String last = arg.substring(arg.lastIndexOf(' ') + 1);
+                boolean failed = false;
                 try {
                     switch (parts[0]) {
                         case "show": break;
@@ -72,15 +84,28 @@
                         case "device": app.lockDevice(); break;
                         case "finger": app.finger(); break;
                         case "unlock": app.unlock(); break;
-                        default: System.out.println("unknown command: " + parts[0]);
+                        default:
+                            System.out.println("unknown command: " + parts[0]);
+                            failed = true;
                     }
                 } catch (AssertionError | RuntimeException e) {
                     // Only the first line is printed, since a driver's message can carry the whole
                     // screen after a newline; a null message prints "null".
                     System.out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
+                    failed = true;
+                }
+                if (failed) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = "line " + lineNumber + ": " + line;
+                    }
                 }
                 // The screen is printed even after a failed command.
                 System.out.print(app.screen());
+            }
+            // Reported after the last screen, inside the try so the server is still stopped.
+            if (strict && failures > 0) {
+                throw new AssertionError(failures + " of " + commands + " commands failed; first at " + firstFailure);
             }
         } finally {
             // Runs even when launching or reading throws, so the server is stopped.
